Asking for the notch height of a Huawei screen does more reflective work than it needs to. Each call resolves the vendor's notch utility class through the window's class loader twice: once inside the presence check and again before reading the size. Notch height is probably asked for whenever a game view lays itself out, so this repeated lookup lands on a path that runs often.

A height query should resolve the vendor class only once. Results must stay exactly as they are today, including the 0 fallback on every failure and the same debug log messages.

Today `getNotchHeight` first calls `this.hasNotch(window)`. That method fetches the window's class loader and loads "com.huawei.android.util.HwNotchSizeUtil", looks up `hasNotchInScreen`, and invokes it. If the answer is true, `getNotchHeight` goes back to the same class loader, loads the same class a second time, looks up `getNotchSize`, and invokes that. One height query therefore costs two `loadClass` calls, two `getMethod` calls and two `invoke` calls. The second `loadClass` is pure repetition: the same loader, the same name and the same result, found a few statements earlier. Of these steps, the `loadClass` lookup is the one that delegates through parent loaders and takes locks, so doing it twice on a call that probably runs during layout is wasteful.

The fix I want keeps the work inside a single call and stores nothing across calls. I split the two reflective steps into private static helpers. `loadNotchSizeUtil(Window)` loads the class and returns null on any failure. `hasNotchInScreen(Class)` looks up and invokes the presence method on a class that is already loaded. `hasNotch` becomes the composition of the two. `getNotchHeight` loads the class once, passes it to `hasNotchInScreen`, and reuses the same `Class` object for the `getNotchSize` lookup.

I could instead keep a static reference to the loaded class or to the `Method` objects. That would save more, but it brings questions of staleness and class-loader identity that this class has never had to answer, and it changes how failures behave over the life of the process. Loading once per call removes the obvious duplication and changes no lifetime behaviour.

Preserving the logging takes care. In the current `hasNotch`, a missing class logs "hasNotchInScreen ClassNotFoundException". A null context or other runtime failure while loading logs "hasNotchInScreen Exception". Any other `Throwable` is swallowed silently. A missing method logs "hasNotchInScreen NoSuchMethodException". I split those catches between the two helpers with the same messages and the same silent `Throwable` branch. A caller of `hasNotch`, or of `getNotchHeight` on a device without the class, sees the same single log line as before.

Once the second load is gone, the `catch (ClassNotFoundException e)` in `getNotchHeight`'s try block can no longer be reached. `getMethod` and `invoke` do not declare that checked exception, and Java rejects a catch for a checked exception the try body cannot throw. That catch has to go. The remaining catches, for `NoSuchMethodException`, `Exception` and `Throwable`, still return `ret[1]`, which is still 0 from the initial `{ 0, 0 }` array, so the comment about initial zeros stays true. I also add a short comment saying the class is loaded once and shared by both reflective calls.

`getNotchHeight` no longer calls `hasNotch`, but `hasNotch` is declared `final`, so no subclass can have relied on that dispatch. The `@RequiresApi(O)` annotations stay on the public methods. The helpers use nothing beyond the plain reflection the file already uses, so they need no annotation and no new import. `NotchHelper` only builds the object with `new HuaweiNotch()` and goes through the public methods, whose signatures stay the same.

Take a Huawei device where `getNotchSize` returns {1080, 80} and `hasNotchInScreen` returns true. Under the present lines, `getNotchHeight` loads the class twice and returns 80. Under the new lines it loads the class once, makes the same two invocations, and returns 80.

On a device where the class is absent, the present code's `hasNotch` logs "hasNotchInScreen ClassNotFoundException" and returns false, so the height is 0. The new code has `loadNotchSizeUtil` log the same message and return null, and `getNotchHeight` returns `ret[1]`, which is 0. If `getNotchSize` returns null, the final `return ret[1]` still throws a NullPointerException outside the try, just as it does today; I leave that alone because it is outside this task.

A test should pin down three things. A successful query loads the class exactly once, which a counting `ClassLoader` behind a fake context can show. The return values for present, absent and throwing utility classes match the current ones. The log messages on each failure path are unchanged.

@@ -19,20 +19,68 @@
 public class HuaweiNotch extends AbsNotchSupport {
     private static final String TAG = "b";
 
+    /**
+     * Loads HwNotchSizeUtil through the window's class loader. Returns null on any failure,
+     * logging under the same messages hasNotch has always used.
+     */
+    private static Class loadNotchSizeUtil(Window window) {
+        try {
+            return window.getContext().getClassLoader().
+                    loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        } catch (ClassNotFoundException e) {
+            LetoTrace.d(TAG, "hasNotchInScreen ClassNotFoundException");
+        } catch (Exception e) {
+            LetoTrace.d(TAG, "hasNotchInScreen Exception");
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final boolean hasNotch(Window window) {
 
-        // Stays false unless the reflective call succeeds.
+        // Stays false unless the class loads and the reflective call succeeds.
+        Class HwNotchSizeUtil = loadNotchSizeUtil(window);
+        return HwNotchSizeUtil != null && hasNotchInScreen(HwNotchSizeUtil);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final int getNotchHeight(Window window) {
+        // Starts as two zeros, so every early return yields 0.
+        int[] ret = new int[] { 0, 0 };
+        // The class is loaded once here and shared by both reflective calls below.
+        Class HwNotchSizeUtil = loadNotchSizeUtil(window);
+        if (HwNotchSizeUtil == null || !hasNotchInScreen(HwNotchSizeUtil)) {
+            // Index 1 of the array from getNotchSize is the value returned. For example, a result
+            // of {200, 80} gives 80.
+            return ret[1];
+        }
+
+        try {
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // If invoke throws, ret keeps its initial zeros, so each catch returns 0.
+            ret = (int[]) get.invoke(HwNotchSizeUtil);
+        } catch (NoSuchMethodException e) {
+            return ret[1];
+        } catch (Exception e) {
+            return ret[1];
+        }catch (Throwable e) {
+            return ret[1];
+        }
+        return ret[1];
+    }
+
+    /**
+     * Invokes hasNotchInScreen on an already loaded HwNotchSizeUtil class; false on any failure.
+     */
+    private static boolean hasNotchInScreen(Class HwNotchSizeUtil) {
         boolean ret = false;
         try {
-            Class HwNotchSizeUtil = window.getContext().getClassLoader().
-                    loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get =
                     HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
-        }  catch (ClassNotFoundException e) {
-            LetoTrace.d(TAG, "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             LetoTrace.d(TAG, "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
@@ -43,34 +91,6 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public final int getNotchHeight(Window window) {
-        // Starts as two zeros, so every early return yields 0.
-        int[] ret = new int[] { 0, 0 };
-        if (!this.hasNotch(window)) {
-            // Index 1 of the array from getNotchSize is the value returned. For example, a result
-            // of {200, 80} gives 80.
-            return ret[1];
-        }
-
-        try {
-            Class HwNotchSizeUtil = window.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // If invoke throws, ret keeps its initial zeros, so each catch returns 0.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        }  catch (ClassNotFoundException e) {
-           return ret[1];
-        } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-            return ret[1];
-        }catch (Throwable e) {
-            return ret[1];
-        }
-        return ret[1];
-    }
-
-    @Override
     public final boolean hasNotchConfig(Window window) {
         // Reads the boolean meta-data key android.notch_support for the window's context through
         // BaseAppUtil.
